A link whose target cannot be found is drawn only as a red "Broken link". The cell does not say which target is missing or which project the link points into, and it omits the link's ID even when IDs are switched on. Working links already show their ID and source project. Broken links should name the missing target's ID, or say that no target is set, and carry the same ID and project details as working links, so that users can repair them. This applies wherever these cells are drawn, including the HTML report. Working links must read exactly as before.

The cell has two outcomes, a broken link and a working one, and they are very uneven in what they tell the user. The broken branch forces the enabled state, adds the text "Broken link" in red, picks a broken icon and stops. The working branch adds the display ID when settings.isShowIds() says so, and for a link that is not local it adds the source project. Both additions sit inside the working branch, so a broken link never reaches them.

That is the wrong way round for usefulness. A working link can be followed by its target's text, while a broken one is the case where someone has to work out what went missing. Two broken links without labels look identical today, even if one lost its target in the same project and the other points into a project that is no longer there.

The project code hints at the same problem. It has a text for getProject() returning null, " in missing project", but only links with a resolved target get that far. A link whose project is gone probably does not resolve its target either, so the message is most likely hardly ever seen. It belongs on broken links at least as much as on working ones.

The information is already at hand. The link config is non-null in most broken cases, and it offers getLinkedId(), getDisplayId(), isLocal() and getProject(). None of those needs the resolved target object as an argument. So this is a matter of arranging the label differently, with no new data to load and nothing to change in the constructor or in what callers pass.

I consider copying the ID and project blocks into the broken branch, but then two copies have to stay in step, and an uneven pair of branches is what causes the gap in the first place. It is better that each branch describes only the target, and that the ID and project follow once for both. The two blocks become small private methods, addDisplayId and addSourceProject, called after the branches for any non-null link.

The target part of a broken link goes into addBrokenTarget. It starts with the same red "Broken link", so the familiar wording stays at the front. If the link holds an ID, it continues with " to missing ID " and the ID in bold. If the ID is null or blank, it says " (no target set)", because a link that was never pointed anywhere needs a different repair from one whose target was deleted.

One choice needs care: whether the missing target's ID should depend on the show-IDs setting. I decide that it should not. For a working link the ID is an extra beside readable text, so hiding it costs little. For a broken link there is no target text to show, and the stored ID is the only trace of what was meant. The link's display ID, on the other hand, keeps following the setting in both cases. I put that distinction on the settings field, since it is easy to misread later.

Take a link labelled "Common" with linked ID "42", display ID "57", IDs switched on, and a source project named "Base", where the target cannot be found. The present lines produce Common [Broken link] and nothing more. The new lines produce Common [Broken link to missing ID 42 [ID 57] in project "Base"]. If getProject() returns null instead, the end reads in missing project, followed by the closing bracket.

Take next a local link with a blank label, no linked ID and IDs switched off. Today it reads Broken link. Afterwards it reads Broken link (no target set), with no brackets, because a blank label never opens one. A resolved, non-local link with the same display ID and project still ends with [ID 57] in project "Base", since the shared methods use the same texts, the same colour and the same order as the present blocks.

The closing bracket now has to enclose the shared details for both outcomes. At present it repeats the label test from the top, and a comment has to point out that the two conditions match. I record in a local variable, bracketed, that the bracket was opened and close it on that basis. The result for any given label is the same, but the opening and closing can no longer drift apart, and the comment about the repeated test goes away.

A null link config is still possible, as the present closing test shows with its own null check. In that case addBrokenTarget returns right after "Broken link", the shared details are skipped by their guard, and bracketed is still false. Such a cell reads exactly as it does now, which is right, because there is nothing to describe.

The enabled state stays where it is. The broken branch still forces it to true so that the red survives, and I keep the added target details in that same red through a constant, BROKEN_COLOR. The display ID keeps its own colour, and the project text stays unstyled as it is for working links. I see no reason to colour the missing project specially, since the red at the start already marks the cell as a problem.

Both users of this renderer get the longer text. HtmlConfigReportWriter creates one with small icons and passes itself as the settings, and ScreenCellRenderers keeps a shared one for the screens. The constructor does not change, so both compile as before. In the report the details are arguably even more valuable, because a reader there cannot click on the link. It still has to be checked that a longer broken-link text fits the report's layout. It is also worth checking that isLocal() and getProject() behave sensibly on a link that has no target ID at all.

A test should pin the complete label text for a few combinations: a broken link with an ID and the setting off, the same with it on, one with a blank ID, one in a named project and one in a missing project, each with and without a label. A null link should give plain "Broken link". At least one working, non-local link with IDs on should be compared in full, to hold the order of ID, project and closing bracket. Painting a broken cell and then a working one with the same renderer would confirm that no red text carries over.

@@ -1,10 +1,11 @@
 /*
  * Renders a link config as a styled label in a table or tree table cell. The cell value may be a
  * tree row that wraps the link, or the link item itself. A link with no resolvable target is drawn
- * as a red "Broken link". Otherwise it reads "Link to" plus the target's text, then a count of
- * rows of the linked type under the target row, the ID when the shared settings ask for it, and
- * the source project for non-local links. A non-blank label puts all of that in brackets after the
- * label.
+ * as a red "Broken link" plus the ID of the missing target, or a remark that no target is set.
+ * Otherwise it reads "Link to" plus the target's text, then a count of rows of the linked type
+ * under the target row. Both kinds are followed by the link's display ID when the shared settings
+ * ask for it, and by the source project for non-local links. A non-blank label puts all of that in
+ * brackets after the label.
  */
 package com.install4j.gui.views.installer.screens;
 
@@ -30,12 +31,17 @@
     public static final Icon LINK_ICON_SMALL = GuiUtil.getIcon("link_16.png");
     public static final Icon LINK_ICON_LARGE = GuiUtil.getIcon("link_24.png");
     private static final Color LINK_COLOR = new Color(0, 0, 192);
+    private static final Color BROKEN_COLOR = Color.RED;
 
     /**
      * Chooses between the large and small variants of both the link icons and the broken-link
      * icons.
      */
     private boolean largeIcon;
+    /**
+     * Decides whether the link's display ID is added. The ID of a missing target does not depend
+     * on it.
+     */
     private ShowIdsProvider settings;
 
     public LinkCellRenderer(boolean largeIcon, ShowIdsProvider settings) {
@@ -55,6 +61,8 @@
 
         final StyledLabelBuilder builder = new StyledLabelBuilder();
         Icon icon = null;
+        // Set when the label opens a bracket that has to be closed at the very end.
+        boolean bracketed = false;
 
         ConfigRow treeNode = null;
         LinkConfig linkConfig = null;
@@ -68,11 +76,11 @@
         if (linkConfig != null) {
             final String name = linkConfig.getLabel(false);
             // Example: the label "Common" gives "Common [Link to …]". A blank or whitespace-only
-            // label adds neither the label nor the brackets, and the closing bracket below tests
-            // the same condition.
+            // label adds neither the label nor the brackets.
             if (name.trim().length() > 0) {
                 builder.add(name);
                 builder.add(" [");
+                bracketed = true;
             }
         }
 
@@ -80,7 +88,7 @@
             // Forced to enabled so the broken-link text keeps its red color instead of taking the
             // disabled look.
             setEnabled(true);
-            builder.add("Broken link", Color.RED);
+            addBrokenTarget(builder, linkConfig);
             icon = largeIcon ? ConfigIcons.BROKEN_LARGE : ConfigIcons.BROKEN_SMALL;
         } else {
             ConfigItem config = linkConfig.getLinkedConfig();
@@ -107,28 +115,61 @@
             // Unlike a broken link, a working link shows its own enabled state.
             setEnabled(linkConfig.isEnabled());
             icon = largeIcon ? LINK_ICON_LARGE : LINK_ICON_SMALL;
-            if (settings.isShowIds()) {
-                builder.add(" [ID " + linkConfig.getDisplayId() + "]", ShowIdsProvider.COLOR_ID);
-            }
-            // A non-local link names the project it comes from, or reports a missing project when
-            // getProject() returns null.
-            if (!linkConfig.isLocal()) {
-                MergedProject project = linkConfig.getProject();
-                if (project != null) {
-                    builder.add(" in project \"");
-                    builder.add(project.getName(false));
-                    builder.add("\"");
-                } else {
-                    builder.add(" in missing project");
-                }
-
-            }
         }
-        if (linkConfig != null && linkConfig.getLabel(false).trim().length() > 0) {
+        // The branches above only describe the target. These details apply to broken and working
+        // links alike.
+        if (linkConfig != null) {
+            addDisplayId(builder, linkConfig);
+            addSourceProject(builder, linkConfig);
+        }
+        if (bracketed) {
             builder.add("]");
         }
 
         builder.configure(this);
         setIcon(icon);
     }
+
+    /**
+     * Describes a target that cannot be resolved. There is no target text to show, so the stored
+     * ID is the only hint at what the link pointed to. It is added even if the shared settings do
+     * not ask for IDs. Without a link config, only "Broken link" is added.
+     */
+    private void addBrokenTarget(StyledLabelBuilder builder, LinkConfig linkConfig) {
+        builder.add("Broken link", BROKEN_COLOR);
+        if (linkConfig == null) {
+            return;
+        }
+        final String id = linkConfig.getLinkedId();
+        if (id == null || id.trim().length() == 0) {
+            builder.add(" (no target set)", BROKEN_COLOR);
+        } else {
+            builder.add(" to missing ID ", BROKEN_COLOR);
+            builder.add(id, Font.BOLD, BROKEN_COLOR);
+        }
+    }
+
+    private void addDisplayId(StyledLabelBuilder builder, LinkConfig linkConfig) {
+        if (settings.isShowIds()) {
+            builder.add(" [ID " + linkConfig.getDisplayId() + "]", ShowIdsProvider.COLOR_ID);
+        }
+    }
+
+    /**
+     * Names the project that a non-local link comes from, or reports a missing project when
+     * getProject() returns null. Adds nothing for a local link.
+     */
+    private void addSourceProject(StyledLabelBuilder builder, LinkConfig linkConfig) {
+        if (linkConfig.isLocal()) {
+            return;
+        }
+        MergedProject project = linkConfig.getProject();
+        if (project != null) {
+            builder.add(" in project \"");
+            builder.add(project.getName(false));
+            builder.add("\"");
+        } else {
+            builder.add(" in missing project");
+        }
+    }
 }
